The packet-picking helpers for red packets ignore each packet's status, so they can keep a used or otherwise ineffective packet, or suggest one, when setting packets against an amount. They also sort, and in one case shrink, whatever list they are given, so picking from a response's own packets disturbs its `jmtcoin` list. I want a way to limit both helpers to effective packets. I also want to run them over a response's own spendable packets without touching its `jmtcoin` list. Existing two-argument calls must behave exactly as they do now.

The two static helpers work only on `value`. `getBisByBestPath` sorts the list it receives, largest first, and walks it greedily. It adds each packet to a running total and takes it back out if the total passes `rest`. `getBisByBetterPath` runs that pass and returns null if the kept sum equals `rest`. Otherwise it removes the kept packets from the caller's list, sorts what is left, and scores each leftover. A leftover below the kept total scores the total plus its value, and one at or above scores the total minus its value. The highest score wins. Neither method looks at `status`. A packet with another status, which the instance methods treat as used, is as likely to be picked as an effective one.

The rest of the class already has a clear idea of which packets can be spent. `getTotalAlmeraBi` and `unUsedAlmeraBi` keep only packets whose status equals `AlmeraBiStatusEnum.EFFECTIVE.getStatus()`, and `usedAlmeraBi` takes everything else. The selection helpers do not share that rule. A caller has to remember to filter first, and then also remember the header's warning to pass a copy. `unUsedAlmeraBi` does happen to produce a fresh filtered list, but nothing connects the two.

I want the option on the helpers themselves, so I am adding a three-argument form of each that takes a boolean `effectiveOnly`. The existing two-argument signatures stay and delegate with `false`. Every current caller then gets exactly the same sort, the same picks and the same mutation as today. I prefer that to changing the default. A caller that deliberately runs the helpers over a mixed list would change behaviour without warning if the default changed.

In `getBisByBestPath`, the flag makes the greedy loop skip a non-effective packet before it touches the running total or the result. The in-place sort still covers the whole list, because the sort runs before the loop and I am not changing it. The greedy example in the existing comment is unaffected when every packet is effective. The comment just gains a sentence about the skip.

`getBisByBetterPath` needs more care. It passes the flag on to the greedy pass. After `bis.removeAll(results)`, the leftovers are now the packets the pass rejected plus, with the flag on, the ones it skipped as not effective. The comment that says the leftovers are exactly the rejected packets becomes false in that case, so I am rewording it. The scoring loop skips non-effective leftovers too, otherwise a used packet could still be suggested. The comment above that loop gets a matching clause.

Skipping in the scoring loop creates an edge case. Today the `bis.size() <= 0` check guarantees at least one leftover reaches the `TreeMap`, so `valuesMap.lastKey()` is always safe. With the flag on, every leftover can be skipped. The list is then non-empty while the map is empty, and `lastKey` throws `NoSuchElementException` on an empty `TreeMap`. So before the final return I check `valuesMap.isEmpty()` and return null. That matches what the method already returns when there is nothing to suggest. Without the flag the map is never empty there, so the check never fires for existing callers.

Example one: `rest` 12, packets worth 10 with a used status, plus 5 and 2 both effective. Today the greedy pass gives [10, 2], a used packet included. `getBisByBetterPath` sees a total of 12, equal to `rest`, and returns null. With `effectiveOnly` the 10 is skipped, 5 is kept, and 2 brings the total to 7, so the result is [5, 2]. The better path then finds 7 short of 12 and removes 5 and 2, leaving the used 10. The scoring loop skips it, the map is empty, and the new guard returns null instead of throwing.

Example two: `rest` 13, with 10 effective, 5 used and 4 effective. Today 10 is kept, 5 would make 15 and is dropped, and 4 would make 14 and is dropped. The leftovers score 15 for the 5 and 14 for the 4, so the used 5 is suggested. With the flag, the 5 is skipped in the greedy pass and the 4 is dropped. In scoring the 5 is skipped again and the 4 scores 14, so the effective 4 is returned.

A small private static `isEffective` holds the status comparison so both helpers use the same expression. I am not rewriting `getTotalAlmeraBi`, `unUsedAlmeraBi` or `usedAlmeraBi` to use it. They already inline the identical expression, and touching them adds nothing to this feature. The helper's comment says that a null or unknown status counts as not effective. That is true of the expression, because `equals` on the enum's status string with a null argument is false.

For the second part of the request I am adding two instance methods, `bestUnUsedAlmeraBi(double rest)` and `betterUnUsedAlmeraBi(double rest)`. They call the static helpers with `unUsedAlmeraBi()` and `effectiveOnly` set to true. `unUsedAlmeraBi` builds a new `ArrayList`, so the sort and the `removeAll` happen on that throwaway list and `jmtcoin` keeps its order and contents. Passing true is redundant there, since the list is already filtered. I still pass it because it states the intent and keeps the result correct if the filtering ever diverges.

`unUsedAlmeraBi` dereferences `jmtcoin` directly, so the new methods check for a null `jmtcoin` first. They return an empty list or null, the same shapes the helpers use for "nothing". `getTotalAlmeraHB` and `getValidAlmeraCashId` already treat a missing list that way, while `getTotalAlmeraBi` does not. I am following the tolerant style for the new methods and leaving the old ones alone.

I also considered making the helpers copy the list internally and stop mutating the caller's list. That would change observable behaviour for any existing caller that relies on the sort or on the removal. The header comment documents that mutation as part of the contract, so I am leaving it and offering the non-mutating path through the instance methods. The header gains a sentence about the flag and the two new methods. Its existing statements about the two-argument helpers stay true.

Nothing in the parcel code, the fields or the status-splitting methods changes, so the parcel layout and the JSON model stay as they are. The existing callers only use `getTotalAlmeraBi`, `getTotalAlmeraHB`, `getValidAlmeraCashId`, the public fields and the nested class, and none of those change.

A test should pin down a few cases. The two-argument forms must give the same results as today on a mixed list, including the 5 suggested in example two. With the flag on, neither the greedy result nor the suggestion may contain a non-effective packet. When every leftover is non-effective, `getBisByBetterPath` must return null rather than throw. And `bestUnUsedAlmeraBi` and `betterUnUsedAlmeraBi` must leave `jmtcoin` unchanged in order and size, and return an empty list or null when `jmtcoin` is null.

@@ -4,8 +4,11 @@
  * their sum stays at or under rest. getBisByBetterPath runs that pass and then picks one rejected
  * packet to suggest when the kept sum falls short of rest. Both helpers sort the caller's list in
  * place, and getBisByBetterPath also removes the kept packets from it, so pass a copy if the
- * original order or contents matter. The instance methods total or split jmtcoin by status, and
- * AlmeraBi carries one packet across parcels.
+ * original order or contents matter. Each helper also has a form taking effectiveOnly, which
+ * ignores packets whose status is not EFFECTIVE's status string; the two-argument forms consider
+ * every packet. bestUnUsedAlmeraBi and betterUnUsedAlmeraBi run the helpers over a fresh list of
+ * this response's effective packets, so jmtcoin keeps its order and contents. The instance methods
+ * total or split jmtcoin by status, and AlmeraBi carries one packet across parcels.
  */
 package com.almera.jianmate.model.response.market;
 
@@ -33,6 +36,14 @@
      * 最优路径
      */
     public static List<AlmeraBi> getBisByBestPath(double rest, List<AlmeraBi> bis) {
+        return getBisByBestPath(rest, bis, false);
+    }
+
+    /**
+     * 最优路径. With effectiveOnly set, packets whose status is not EFFECTIVE's status string are
+     * passed over and never appear in the result; they still take part in the in-place sort.
+     */
+    public static List<AlmeraBi> getBisByBestPath(double rest, List<AlmeraBi> bis, boolean effectiveOnly) {
         // Sorts the caller's list in place, largest value first, so the greedy loop tries big
         // packets before small ones.
         Collections.sort(bis, new Comparator<AlmeraBi>() {
@@ -46,8 +57,12 @@
         List<AlmeraBi> results = new ArrayList<>(len);
         // Greedy pass: each packet is added, then taken back out if the running total passes rest,
         // so the result sums to at most rest. Example with rest 12 and values 10, 5, 2: 10 is
-        // kept, 5 would make 15 and is dropped, 2 makes 12 and is kept, giving [10, 2].
+        // kept, 5 would make 15 and is dropped, 2 makes 12 and is kept, giving [10, 2]. With
+        // effectiveOnly, a packet that is not effective is skipped before it touches the total.
         for (AlmeraBi bi : bis) {
+            if (effectiveOnly && !isEffective(bi)) {
+                continue;
+            }
             totalValue += bi.value;
             results.add(bi);
             if (totalValue > rest) {
@@ -64,11 +79,19 @@
      * 细分最优路径
      */
     public static AlmeraBi getBisByBetterPath(double rest, List<AlmeraBi> bis) {
+        return getBisByBetterPath(rest, bis, false);
+    }
+
+    /**
+     * 细分最优路径. With effectiveOnly set, neither the greedy pass nor the suggestion considers a
+     * packet whose status is not EFFECTIVE's status string. Such packets stay in the caller's list.
+     */
+    public static AlmeraBi getBisByBetterPath(double rest, List<AlmeraBi> bis, boolean effectiveOnly) {
         if (bis == null || bis.size() <= 0) {
             return null;
         }
 
-        List<AlmeraBi> results = getBisByBestPath(rest, bis);
+        List<AlmeraBi> results = getBisByBestPath(rest, bis, effectiveOnly);
         double totalValue = 0;
         for (AlmeraBi bi : results) {
             totalValue += bi.value;
@@ -79,8 +102,9 @@
             return null;
         }
 
-        // Mutates the caller's list. The packets left are exactly those the greedy pass rejected
-        // because adding them at that point passed rest.
+        // Mutates the caller's list. The packets left are those the greedy pass rejected because
+        // adding them at that point passed rest, plus, with effectiveOnly, the packets it skipped
+        // as not effective.
         bis.removeAll(results);
 
         if (bis.size() <= 0) {
@@ -94,12 +118,16 @@
             }
         });
 
-        // Each leftover packet is scored. One below totalValue scores totalValue plus its value,
-        // and one at or above it scores totalValue minus its value, which is zero or less. Equal
-        // scores overwrite, so of two packets with the same value the later one wins.
+        // Each leftover packet is scored, except that with effectiveOnly a packet that is not
+        // effective is skipped. One below totalValue scores totalValue plus its value, and one at
+        // or above it scores totalValue minus its value, which is zero or less. Equal scores
+        // overwrite, so of two packets with the same value the later one wins.
         TreeMap<Double, AlmeraBi> valuesMap = new TreeMap<>();
         double u = 0;
         for (AlmeraBi bi : bis) {
+            if (effectiveOnly && !isEffective(bi)) {
+                continue;
+            }
             if (bi.value >= totalValue) {
                 u = totalValue - bi.value;
                 valuesMap.put(u, bi);
@@ -112,7 +140,19 @@
         // with rest 13 and values 10, 5, 4: only 10 is kept, the leftovers score 15 and 14, so the
         // 5 is returned. With leftovers 20 and 15 against a total of 10, the scores are -10 and
         // -5, so the 15 is returned.
+        // With effectiveOnly every leftover may have been skipped, and lastKey would then throw.
+        if (valuesMap.isEmpty()) {
+            return null;
+        }
         return valuesMap.get(valuesMap.lastKey());
+    }
+
+    /**
+     * Whether a packet can still be spent: its status equals EFFECTIVE's status string. A null or
+     * unknown status counts as not effective, the same rule unUsedAlmeraBi and usedAlmeraBi apply.
+     */
+    private static boolean isEffective(AlmeraBi bi) {
+        return AlmeraBiStatusEnum.EFFECTIVE.getStatus().equals(bi.status);
     }
 
     public static class AlmeraBi implements Parcelable {
@@ -248,6 +288,28 @@
     }
 
     /**
+     * Greedy pick from this response's effective packets, largest first, summing to at most rest.
+     * Works on a fresh list, so jmtcoin keeps its order and contents; empty when jmtcoin is null.
+     */
+    public List<AlmeraBi> bestUnUsedAlmeraBi(double rest) {
+        if (jmtcoin == null) {
+            return new ArrayList<>();
+        }
+        return getBisByBestPath(rest, unUsedAlmeraBi(), true);
+    }
+
+    /**
+     * Suggestion from getBisByBetterPath over this response's effective packets, without sorting
+     * or shrinking jmtcoin; null when jmtcoin is null or nothing is left to suggest.
+     */
+    public AlmeraBi betterUnUsedAlmeraBi(double rest) {
+        if (jmtcoin == null) {
+            return null;
+        }
+        return getBisByBetterPath(rest, unUsedAlmeraBi(), true);
+    }
+
+    /**
      * Total of the red packets (jmtcoin) as text, e.g. 10 and 5 give "15.0"; "0.0" when there are none.
      */
     public String getTotalAlmeraHB() {
